Handle sounds that cannot be played, and stops that arrive at an awkward moment, in `GameMediaPlayer`. Today, when a source fails to load or the player reports an error, the object still behaves as if it had a usable sound, so a following `stop` or `release` makes a call that the player does not allow in that state. A `stop` issued just before playback begins, or just as a repeating sound finishes, can also be undone by the callback that follows. Failed sounds should be dropped cleanly, and a stopped sound should stay stopped until the next `play`.

`MediaPlayer` is a strict state machine, and this object calls it without tracking which state it is in. `stop` calls `mediaPlayer?.stop()` whenever a player exists, and `release` does the same before freeing it. The null-safe call only covers a player that was never created. It says nothing about a player that exists but has no prepared source, and in that state `stop` is not a valid call.

That state is easy to reach. In `play`, the player is reset and then given the new source. If `setDataSource` or `prepare` throws, the catch block prints the stack trace and does nothing else. The player is left idle, or with a source it could not prepare. The repeat path has the same gap, because its catch block also only prints. The error listener returns true and leaves the player in the error state, where only `reset` or `release` is useful.

Take `play("missing.ogg", true)` followed by `stop()`, where the file does not exist. Under the present lines the load fails, the trace is printed, and `stop()` still reaches the player. Depending on how the platform treats the invalid call, that means an `IllegalStateException` for the caller or a player pushed into the error state. With the new lines the catch block also drops the sound, so `stop()` finds nothing loaded and returns without touching the player.

The second weakness is timing. `onPrepared` is delivered through a message queue, so it can run after other calls made on the same thread. With `play("loop.ogg", true)` and then `stop()` in the same main-thread handler, the player is prepared, then stopped, and only then does `onPrepared` call `start()` on a stopped player, which is invalid. The completion callback has a similar problem: if it is already queued when `stop()` runs, `matching` is still true, so the sound is prepared again and starts playing after the caller asked for silence.

I want one piece of state that answers whether the player has a source that can be started or stopped. I add a private `loaded` flag for this. `onPrepared` starts playback only while it is true, and `stop` returns early when it is false. `stop` also sets `matching` to false, and since that field decides whether completion prepares the sound again, a completion that is already queued no longer restarts it.

`isPlaying` looks like a ready-made substitute for the flag, but it does not answer the right question. It is false between `prepare` and `start`, which is exactly when a `stop` has to be remembered so that the queued callback does not begin playback. Wrapping every `stop` call in a try block would not be enough either, because it could hide the exception but would neither cancel a pending start nor prevent a pending repeat.

The position of the assignment in `play` matters. I set `loaded` after `setDataSource` succeeds but before `prepare`, not after it. If `play` is ever called from a background thread, the prepared callback may run on the main thread as soon as `prepare` finishes, and a flag set later could make that callback skip `start()`. Setting it early is safe because a `prepare` that throws lands in the catch block, which clears it again.

The three failure paths need the same cleanup, so they share a private `discardSound`. It clears `loaded` and `matching`, forgets `currentSound` and resets the player. `reset` is the right call because it is accepted in the error state and keeps the instance for the next `play`. Releasing the player on each failure would also work, but it would throw away a shared instance that is still usable. The stack traces stay, and the error listener still returns true, so an error is not turned into a completion.

One gap remains that the flag cannot close. The player may already have failed while its error callback is still waiting in the queue, so `loaded` can be true although `stop` is refused. For that case `stop` catches the exception, prints it as the other handlers do, and discards the sound. `release` goes through the same `stop`, then frees the player whether or not anything was loaded, and still sets the field to null so that the next `play` builds a new player.

Ordinary use should sound the same. A sound that has finished without repeating still counts as loaded, and stopping a player in the completed state is valid, so `stop` still reaches it. A second `stop` in a row becomes a no-op, where today it repeats the call on an already stopped player. What callers can notice is that `stop` and `release` are safe after a failed sound, and that `stop` now also cancels a pending start or repeat.

A test should pin down the order of events with a fake or shadowed player. It should check that `stop` after a failed load makes no `stop` call on the player, and that a prepared callback delivered after `stop` does not call `start`. It should also check that a completion delivered after `stop` does not prepare the source again, and that a valid `play` after an error still starts. The class comment needs to describe the new behaviour too, since it currently says nothing about failures or about what `stop` guarantees.

@@ -2,8 +2,9 @@
  * Plays one sound at a time through a single, lazily created MediaPlayer that uses game-usage
  * audio attributes. play does nothing while SoundPoolUtil2 reports sound disabled. play resets the
  * player, loads the new source and prepares it synchronously. When matching is set, the completion
- * listener reloads the same source so the sound repeats. release frees the player, and the next
- * play builds a new one.
+ * listener reloads the same source so the sound repeats. A sound that fails to load or play is
+ * dropped and leaves the player idle. stop also cancels a pending start or repeat, and does nothing
+ * when no sound is loaded. release frees the player, and the next play builds a new one.
  */
 package com.welvonix.compoent.mvvm.util
 
@@ -25,12 +26,20 @@
      * player being left finished.
      */
     private var matching = false
+    /**
+     * True from the moment the player accepts a source until that sound is stopped or dropped
+     * after a failure. The player may only be started or stopped while this is set.
+     */
+    private var loaded = false
 
     private val onPreparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
             // Starts playback once a prepare completes, including the re-prepare issued from the
-            // completion listener.
-            mediaPlayer?.start()
+            // completion listener. The callback is queued, so stop may have run before it; the
+            // sound must then stay silent.
+            if (loaded) {
+                mediaPlayer?.start()
+            }
         }
     }
 
@@ -43,6 +52,7 @@
                     mediaPlayer?.prepare()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    discardSound()
                 }
             }
         }
@@ -50,6 +60,9 @@
 
     private val onErrorListener = object : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            // The player is unusable until it is reset, so the failed sound is dropped here and
+            // not left for the next stop or release to trip over.
+            discardSound()
             // Returning true marks the error handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true
@@ -72,6 +85,9 @@
             }
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(sound)
+            // Set before prepare, because the prepared callback may run on another thread as soon
+            // as prepare is done. A prepare that throws clears it again below.
+            loaded = true
             mediaPlayer!!.prepare()
             // The listeners are attached to the shared instance after prepare and stay in place
             // for later calls and for the repeat path.
@@ -80,16 +96,41 @@
             mediaPlayer!!.setOnErrorListener(onErrorListener)
         } catch (e: Exception) {
             e.printStackTrace()
+            discardSound()
         }
     }
 
+    /**
+     * Forgets a sound that failed to load or play. reset is accepted even in the error state and
+     * leaves the player idle, ready for the next play.
+     */
+    private fun discardSound() {
+        loaded = false
+        matching = false
+        currentSound = null
+        mediaPlayer?.reset()
+    }
+
+    /**
+     * Stops the current sound and cancels a start or repeat that is still pending. Does nothing
+     * when no sound is loaded.
+     */
     fun stop() {
-        mediaPlayer?.stop()
+        if (!loaded) return
+        loaded = false
+        matching = false
+        try {
+            mediaPlayer?.stop()
+        } catch (e: Exception) {
+            // The player can have failed already while its error callback is still queued.
+            e.printStackTrace()
+            discardSound()
+        }
     }
 
     fun release() {
         if (mediaPlayer != null) {
-            mediaPlayer?.stop()
+            stop()
             mediaPlayer?.release()
             // Nulling the field makes the next play create and configure a new player.
             mediaPlayer = null
